The review screen's word data carries a total and a progress count, but only as raw stored numbers. Every screen that wants to show how far a review session has got has to work out the remaining count, the percentage done, or whether the session is over by itself. Each one then has to remember that total can be zero and that progress is never checked against total.

The bean should offer these progress readings directly. They should be computed from the stored values on demand, stay within sensible bounds for odd inputs, and never divide by zero. The stored values and their getters must behave exactly as they do now.

Today this class is a plain mutable bean. It stores eight values and gives them back unchanged. The header comment says so plainly: nothing is validated or derived. The two values that describe a session's progress, `total` and `progress`, are bare ints with no documented relationship. `getTotal()` and `getProgress()` return whatever was last stored. The paraphrase fragment reads both into its own `totalCount` and `progressCount` fields, so any display of "how far along" is probably computed there, or would have to be, from two unchecked numbers.

That is the gap. The bean exists to feed a review screen, and a review screen's progress display is the obvious consumer of these two fields. Yet the bean leaves all the arithmetic to its callers, and it has traps. Take a session with `total` 0, for example an empty word list. A naive `progress * 100 / total` throws ArithmeticException. Take `progress` greater than `total`, which nothing here prevents. A naive remaining count goes negative and a naive percentage goes over 100. Every caller that touches these numbers would have to repeat the same guards.

I want to add a small set of derived readings on the bean itself: the number of words still to review, the whole percentage done, and whether the session is finished. They rest directly on this class's job of carrying progress values for a review screen, rather than on some generic bean concern. They will be computed on every call from the stored fields and never stored. That keeps the promise that every getter returns exactly what was last stored. The only change to that promise is in the header comment, which must stop saying that nothing is derived.

I considered the other route the code itself suggests: validating in `setTotal`, `setProgress` and the eight-argument constructor, clamping or rejecting bad values as they come in. That would change what callers get today. `getProgress()` would no longer return what was set, and a constructor that currently accepts anything could start throwing. The fragment stores the raw values and may depend on them as they are. Clamping only in the derived readings leaves the stored data and every existing getter exactly as they are, and still gives callers safe numbers for display.

The rules for the readings follow from the edge cases. A non-positive `total` means an empty session. There remaining is 0, percent is 0 and finished is false, so nothing divides by zero and an empty session never reports as complete. For a positive `total`, a private helper clamps `progress` into 0..total, and both remaining and percent are built on it. That way remaining can never be negative or larger than total, and percent can never fall outside 0..100. Finished is simply `total > 0 && progress >= total`. A progress count that overshoots still counts as done, which matches the clamped percent of 100.

The percentage is a whole number rounded down, using integer division. Rounding down means the screen only shows 100 once the last word is actually done. With rounding to nearest, 199 of 200 would show 100 while the session is still unfinished. To keep the multiplication from overflowing for very large totals, I widen to long before multiplying by the scale and narrow back afterwards. The result is bounded by 100, so the cast back to int is safe. The 100 goes into a private constant so the javadoc can name the bound rather than repeat a bare literal.

Two examples. Suppose `total` is 10 and `progress` is 3. Today the bean can only hand back 10 and 3. With the new readings, remaining is 7, percent is 30 and finished is false. Now suppose `total` is 10 and `progress` is 12, which the setters happily accept. Today a caller computing `total - progress` gets -2, and one computing `progress * 100 / total` gets 120. With the new readings, remaining is 0, percent is 100 and finished is true. Meanwhile `getProgress()` still returns 12 and `getTotal()` still returns 10.

A third case worth stating: `total` 0 and `progress` 0. Today a percentage computed by a caller throws on division by zero. The new percent returns 0, remaining returns 0 and finished returns false. With `total` 3 and `progress` 1, percent is 33 because of rounding down, and remaining is 2.

Besides the header comment, the field declarations for `total` and `progress` gain short doc comments. They say what the values mean for a session and that they are stored as given, so a reader sees at once that overshooting or negative values are possible and that the derived readings handle them. `setTotal` and `getProgress` get notes for the same reason. `getProgress` is the raw count and may exceed total, so a display should prefer the bounded readings. The existing comment on `isReview` stays as it is, since this work does not touch that flag.

Nothing else needs to change. The constructors, setters, existing getters and `toString` keep their exact behaviour and output. I deliberately leave `toString` alone so its text stays the same for anything that logs or compares it. The new methods are additive, so every current use in the fragment and the static holder in the application class still compiles and gets the same values. The readings are methods rather than fields. Anything that copies the bean field by field therefore sees the same eight fields. Anything that introspects getters would now also see the new readings, and that is probably harmless for a display bean.

A test should pin down the boundaries rather than just a happy path. For `total` 0 with any `progress`, the readings should be 0, 0 and false. For `total` 10: `progress` -1 gives 10, 0 and false; 3 gives 7, 30 and false; 10 gives 0, 100 and true; 12 gives 0, 100 and true. For `total` 3 with `progress` 1, percent should be 33, showing the floor. A test with a very large total, such as `Integer.MAX_VALUE` with progress half of it, should give 49 or 50 without overflowing. Each case should also assert that `getTotal()` and `getProgress()` still return exactly the stored inputs, which guards the promise that nothing stored is altered.

Finally, the readings depend on both fields. If a caller uses the empty constructor and sets only one of them, the readings reflect that partial state. For example, `total` still 0 means an empty session. That is consistent with the bean's fill-by-setter style and needs no special handling.

@@ -1,12 +1,18 @@
 /*
  * Carries one word's display and progress values for a review screen as a mutable bean. Callers
  * either pass all eight values to the full constructor, or start from the empty one and fill
- * fields by setter. Nothing is validated or derived, and every getter returns exactly what was
- * last stored.
+ * fields by setter. Nothing is validated on the way in, and every getter returns exactly what was
+ * last stored. On top of the stored values the class offers a few derived progress readings
+ * (remaining count, percentage, finished) that are computed from total and progress on each call,
+ * never stored, and kept within sensible bounds even when the stored pair is not.
  */
 package com.velvora.easywordlib.model;
 
 public class ReviewToWordData {
+	/**
+	 * Upper bound of the percentage returned by getProgressPercent().
+	 */
+	private static final int PERCENT_MAX = 100;
 	private String wordString;
 	private String soundmarkString;
 	private int currentPosition;
@@ -16,7 +22,15 @@
 	 * An int flag, not a boolean, and the class puts no limit on its values.
 	 */
 	private int isReview;
+	/**
+	 * How many words the review session holds. Stored as given; zero or negative means the
+	 * derived progress readings treat the session as empty.
+	 */
 	private int total;
+	/**
+	 * How many of the session's words are done. Stored as given, so it may be negative or exceed
+	 * total; the derived progress readings clamp it into 0..total.
+	 */
 	private int progress;
 	
 	
@@ -116,11 +130,19 @@
 	}
 
 
+	/**
+	 * Stores the total as given. The derived progress readings follow the new value on their
+	 * next call; nothing else is recomputed.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
 
+	/**
+	 * Returns the raw stored count, which may be negative or larger than total. For display,
+	 * prefer getRemaining(), getProgressPercent() or isFinished(), which stay within bounds.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -128,6 +150,51 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+
+	/**
+	 * Returns progress limited to the range 0..total, or 0 when total is not positive.
+	 */
+	private int clampedProgress() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, total);
+	}
+
+
+	/**
+	 * Number of words still to review, never negative. Returns 0 when total is not positive.
+	 */
+	public int getRemaining() {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - clampedProgress();
+	}
+
+
+	/**
+	 * Share of the session that is done, as a whole percentage from 0 to PERCENT_MAX, rounded
+	 * down. Returns 0 when total is not positive, so an empty session never divides by zero.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedProgress() * PERCENT_MAX / total);
+	}
+
+
+	/**
+	 * True once progress has reached total for a session that holds at least one word.
+	 */
+	public boolean isFinished() {
+		return total > 0 && progress >= total;
 	}
 
 
